Every test in the download service suite adds classes under a single course, so nothing checks that classes from different courses stay apart. A mix-up between courses would go unnoticed: a class counted under the wrong course, or one course's list holding another's classes. Add coverage that downloads classes of two courses and checks that each course summary and each class list holds only its own class.

Each test works against one course id: c1, c2, c3 or c9. The course summary is read as getCourseBeanList().get(0), and the only class-list request asks for c1, where exactly one class exists. With these assertions, a service that merged every class into one course would still pass. So would one that answered RequestClassListByCourseIdEvent with every stored class, or one that counted a downloaded class toward the first course it held. The grouping by course id is the point of both the course summary and the per-course list, so it deserves a test of its own.

Reading the summary by index only works when there is a single course. Once there are two, the tests cannot rely on their order, which the current assertions never needed to know. A small helper, course(courseId), scans the newest ResponseAllCourseEvent for the bean with that id and returns null if it is absent. A missing course then shows up as a NullPointerException in the test rather than as a wrong count. I keep last as it is and build on it, so the newest summary wins, as it does elsewhere. I also leave the existing get(0) reads alone, since each of those tests has exactly one course and they stay correct.

The new test starts the service and adds 91 under c4 and 92 under c5, then waits until both are notified with status 3. As in the first test, it also waits for the stored statuses to reach 3, because the stored status can trail the notification. The course summary is probably reposted around completion, so by the time the rows read 3 it should count both classes. The test then requires exactly two courses in the summary, each with a downloadedCount of 1. Next it requests c4's class list and expects a single bean with id 91 titled "lesson 91", and does the same for c5 with 92. Each test gets a fresh temporary database, so no course from another test can appear. Ids 91 and 92 are not used by other tests, although each test is isolated anyway.

Here is what the checks catch. Suppose the service grouped everything under the first course. Today no test would notice. Under the new test, course("c5") would be null, or c4's count would be 2 and its list would hold two beans, so the size assertion fails. If the service put each course's classes in the right place, the summary yields c4 → 1 and c5 → 1, and each list has size 1 with the matching id.

This adds only assertions and one private helper. No existing check is loosened or changed, and nothing outside the test class depends on it.

@@ -158,6 +158,18 @@
         return null;
     }
 
+    /**
+     * The course with that id in the newest ResponseAllCourseEvent; null if it is not listed.
+     */
+    private CourseBean course(String courseId) {
+        for (CourseBean bean : last(ResponseAllCourseEvent.class).getCourseBeanList()) {
+            if (bean.getId().equals(courseId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private int storedStatus(String classId) {
         // Reads the database directly; -1 when no row has that id. The stored status can trail the
         // notified one, so tests wait for it separately.
@@ -196,6 +208,31 @@
         ClassBean bean = last(ResponseClassListByCourseIdEvent.class).getClassBeanList().get(0);
         assertEquals("lesson 81", bean.getTitle());
         assertEquals(480132, bean.getSize());
+    }
+
+    @Test
+    public void classesOfTwoCoursesAreListedEachUnderItsOwnCourse() {
+        startService();
+        add("91", "c4");
+        add("92", "c5");
+        Await.until("both classes", () -> status("91") == 3 && status("92") == 3);
+        Await.until("the stored statuses", () -> storedStatus("91") == 3 && storedStatus("92") == 3);
+
+        // The course summary lists both courses, each counting its one downloaded class.
+        assertEquals(2, last(ResponseAllCourseEvent.class).getCourseBeanList().size());
+        assertEquals(1, course("c4").getDownloadedCount());
+        assertEquals(1, course("c5").getDownloadedCount());
+        // Each course's class list holds only its own class.
+        EventBus.getDefault().post(new RequestClassListByCourseIdEvent("c4"));
+        List<ClassBean> c4 = last(ResponseClassListByCourseIdEvent.class).getClassBeanList();
+        assertEquals(1, c4.size());
+        assertEquals("91", c4.get(0).getId());
+        assertEquals("lesson 91", c4.get(0).getTitle());
+        EventBus.getDefault().post(new RequestClassListByCourseIdEvent("c5"));
+        List<ClassBean> c5 = last(ResponseClassListByCourseIdEvent.class).getClassBeanList();
+        assertEquals(1, c5.size());
+        assertEquals("92", c5.get(0).getId());
+        assertEquals("lesson 92", c5.get(0).getTitle());
     }
 
     @Test
